Uploading the saved analytics files takes whatever is in the save directory, including the log still being written and data files only partly saved. Rows logged during the upload can be lost, rows logged afterwards land in a log without its heading, and a picture can arrive cut short or without its row. Only finished files should be sent. Once an upload starts on WIFI, later rows should go to a fresh log with its own heading. No file name may be reused while that file exists; a clash takes the next free millisecond. One WIFI check per upload is enough, and callers may briefly wait for each other.

The upload in sendFilesInDirectoryThenDelete lists debugSaveDir and hands every entry to an SFTPConnection task whenever WIFI is connected. Its own comment says each file is deleted once it has been uploaded. Nothing in that loop asks whether a file is finished. The directory it lists is the same one that sendDataInternalUse and saveStringToLogFile write into, so in a running session the list includes the live log as well as older leftovers.

The log is the clearest case. saveStringToLogFile picks a file name and prepends the heading only while isFirstTime is true, then sets it to false. The upload never touches that flag. After the log has been sent and deleted, the object still believes its log exists, and logFile still points at the deleted path. The writer probably opens that path in append mode, which creates the file again, but the heading branch is skipped.

Take a log created at millisecond 1000, so its name is logfile_1000.csv, with one row in it when the upload starts. Under the present lines that file is queued, sent and deleted. A row logged at 5000 finds isFirstTime false, so logfile_1000.csv comes back holding bare rows and no heading. Whoever reads it later has to guess the columns, and the session's log now exists as two pieces with the same name.

There is also a window in which rows vanish altogether. The task runs on a background thread, so a row can be appended after the transfer has read the end of the file and before the local copy is deleted. That row is in neither copy. It needs only unlucky timing, and nothing in the present code rules it out.

Data files have the same weakness. sendDataInternalUse writes the row that links the file first and only then opens and fills the file. If the upload lists the directory between those steps, the log goes out with a link to a picture that is not in the same batch. If it lists while fos.write is still running, the picture itself may go out truncated, and deleting it afterwards discards the rest.

So two things are needed: the listing must never see a half-done write, and whatever it does see must never be written again. For the first I use one lock, fileLock, held around the whole of the saving work in sendDataInternalUse, around the row written by sendInternalUse, and around the listing. Because a linked row and its file are saved under one hold of the lock, a listing sees both or neither, apart from a data file that fails to open, which is logged as an error just as it is now.

For the second, the upload sets isFirstTime back to true while it still holds the lock. The existing heading branch then does the rest: the next row picks a new name and starts with the heading. In the example, the row logged at 5000 goes to logfile_5000.csv with its heading, and logfile_1000.csv is left entirely to the upload. If no log has been started yet, the flag is already true and resetting it changes nothing.

I considered simply skipping logFile when queueing. That would keep the log in one piece, but the rows collected so far would stay behind while the pictures they describe go out, which separates the links from their files. Taking the lock for the duration of the transfer is worse: every caller that logs anything would wait on the network. Closing off the log costs one extra file per upload and keeps the lock to local work only.

Starting a new log brings up a naming problem, because names are built from System.currentTimeMillis(). If the log is created, listed and followed by another row all within millisecond 1000, the fresh log would again be logfile_1000.csv, the very file being sent. So names now come from unusedFile, which moves the stamp forward while the candidate exists, giving logfile_1001.csv here. If the old file has already been deleted, the name is free and reusing it is harmless.

Data files go through the same helper. Today two saves with the tag thumb in millisecond 1000 both open 1000_thumb, and the second overwrites the first; after a listing it could also overwrite a file waiting to be sent. With the new lines the second becomes 1001_thumb, and its row links to that name because fileString is taken from debug_file. When there is no clash, the name has the same shape as before: the stamp, an underscore and the tag.

The WIFI test needs to move as well. It sits inside the loop and is asked once per file, but the log must be closed off only if its files are really going to be sent. Otherwise every attempt off WIFI would split the log for no gain. I ask once, after finding that the directory has entries, and return before touching the flag if the answer is no. The loop only queues tasks, so checking between files gave little protection anyway. An empty or missing directory still returns without consulting the connectivity service.

The lock is a private object rather than the instance itself, so outside code that synchronizes on the analytics object cannot interfere. Analytics constructs this class from a context, and that call needs nothing new. The protection is per instance: two live instances sharing the directory could still send each other's open log. I assume there is normally one, which is worth checking, and I leave that case alone. The price for callers is that one thread logging a row may wait while another finishes writing a picture to storage.

Some nearby behaviour stays on purpose. Commas are stripped from the link in the row but not from the file name on disk, so a tag with a comma gives a link that does not match; that is a separate matter from the upload. The row layout, the heading text and the order in which files are queued, last to first, are all unchanged. Rows in the fresh log stay on the device until a later upload takes them.

A test should log a row, trigger the upload with WIFI reported as connected, log another row, and check that two differently named logs result and that each begins with the heading. The same steps with WIFI off should leave a single log with both rows. A further case should save two data files with the same tag in quick succession and find both on disk, each matched by the link in its row. A harder one should save data from one thread while another triggers the upload, and check that every queued file has its full length.

@@ -31,6 +31,8 @@
     private boolean isFirstTime = true;
     private boolean isFirstTimeGettingServerCredentials = true;
     private File logFile;
+    // Guards logFile, isFirstTime and the writing and listing of files in debugSaveDir
+    private final Object fileLock = new Object();
     private String LOG_TAG = AnalyticsInternalUse.class.getSimpleName();
     private long SESSION_TIME;
     private String HOST_ADDRESS;
@@ -81,44 +83,48 @@
      */
     public void sendDataInternalUse(Analytics.Verbosity verbosityLevel, String comp, byte[] data, String tag, String message) {
         if(isAnalyticsOn) {
-            debugSaveDir.mkdirs();
-            File debug_file = new File(debugSaveDir, System.currentTimeMillis() + "_" + tag);
-            FileOutputStream fos = null;
-
-            // Remove commas for csv line ending formation later
-            tag = tag.replaceAll(",", "");
-            message = message.replaceAll(",", "");
-            String fileString = debug_file.toString();
-            fileString = fileString.replaceAll(",", "");
-
-            //Line for log file from this method call resolved
-            String logString = Analytics.Verbosity.toString(verbosityLevel) +
-                    ", "  +
-                    tag +
-                    ", " +
-                    message +
-                    ", "+
-                    fileString+
-                    ", "+
-                    System.currentTimeMillis();
-
-            //Save to Log file
-            saveStringToLogFile(logString);
-
-            try {
-                fos = new FileOutputStream(debug_file);
-                fos.write(data);
-                fos.close();
-            } catch (FileNotFoundException e) {
-                Log.e(LOG_TAG, "File not found " + e);
-            } catch (IOException e) {
-                Log.e(LOG_TAG, "Exception while writing file " + e);
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        Log.e(LOG_TAG, "Exception while closing file " + e);
+            // The line and the file it links to are saved as one step, so that
+            // an upload finds either both of them or neither
+            synchronized (fileLock) {
+                debugSaveDir.mkdirs();
+                File debug_file = unusedFile("", "_" + tag);
+                FileOutputStream fos = null;
+
+                // Remove commas for csv line ending formation later
+                tag = tag.replaceAll(",", "");
+                message = message.replaceAll(",", "");
+                String fileString = debug_file.toString();
+                fileString = fileString.replaceAll(",", "");
+
+                //Line for log file from this method call resolved
+                String logString = Analytics.Verbosity.toString(verbosityLevel) +
+                        ", "  +
+                        tag +
+                        ", " +
+                        message +
+                        ", "+
+                        fileString+
+                        ", "+
+                        System.currentTimeMillis();
+
+                //Save to Log file
+                saveStringToLogFile(logString);
+
+                try {
+                    fos = new FileOutputStream(debug_file);
+                    fos.write(data);
+                    fos.close();
+                } catch (FileNotFoundException e) {
+                    Log.e(LOG_TAG, "File not found " + e);
+                } catch (IOException e) {
+                    Log.e(LOG_TAG, "Exception while writing file " + e);
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            Log.e(LOG_TAG, "Exception while closing file " + e);
+                        }
                     }
                 }
             }
@@ -149,17 +155,20 @@
                 System.currentTimeMillis();
 
         //Save to log file
-        saveStringToLogFile(logString);
+        synchronized (fileLock) {
+            saveStringToLogFile(logString);
+        }
     }
 
     /**
      * Saves a string to the local files. Creates new CSV file as necessary and saves to it.
+     * The caller must hold fileLock.
      * @param stringToAdd
      */
     private void saveStringToLogFile(String stringToAdd) {
         if (isFirstTime) {
             debugSaveDir.mkdirs();
-            logFile = new File(debugSaveDir, "logfile_" + System.currentTimeMillis() + ".csv");
+            logFile = unusedFile("logfile_", ".csv");
             isFirstTime = false;
             String heading = "Verbosity, Tag, Message, Linked File, Time, Model, UniqueID";
             stringToAdd = heading + "\n" + stringToAdd;
@@ -197,22 +206,46 @@
 
 
     /**
+     * Finds a name in the local directory that no existing file has, so that a file
+     * waiting to be uploaded is never written to again. The caller must hold fileLock.
+     * @param prefix: text before the time stamp
+     * @param suffix: text after the time stamp
+     */
+    private File unusedFile(String prefix, String suffix) {
+        long stamp = System.currentTimeMillis();
+        File candidate = new File(debugSaveDir, prefix + stamp + suffix);
+        while (candidate.exists()) {
+            stamp++;
+            candidate = new File(debugSaveDir, prefix + stamp + suffix);
+        }
+        return candidate;
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager connManager = (ConnectivityManager) analyticsContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return mWifi != null && mWifi.isConnected();
+    }
+
+    /**
      * Attempts to send local log files and image files that exist in the local directory
-     * when on WIFI; each file is deleted once it has been uploaded.
+     * when on WIFI; each file is deleted once it has been uploaded. The current log file
+     * is closed off first, so lines saved from then on go to a new one.
      */
     private void sendFilesInDirectoryThenDelete() {
-        File [] files = debugSaveDir.listFiles();
-
-        if(files != null){
-            for(int i = files.length-1; i >= 0; i--) {
-                File saveFile = files[i];
-                ConnectivityManager connManager = (ConnectivityManager) analyticsContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                if (mWifi != null && mWifi.isConnected()) {
-                    new AnalyticsInternalUse.SFTPConnection().execute(saveFile.toString());
-                }
+        File [] files;
+
+        synchronized (fileLock) {
+            files = debugSaveDir.listFiles();
+            if (files == null || files.length == 0 || !isWifiConnected()) {
+                return;
             }
+            // The next line must start a new log file, with its own heading
+            isFirstTime = true;
+        }
+
+        for(int i = files.length-1; i >= 0; i--) {
+            new AnalyticsInternalUse.SFTPConnection().execute(files[i].toString());
         }
     }
 
@@ -264,7 +297,8 @@
                         System.out.println("Directory already exists! No problem, carry on regardless!");
                     }
 
-                    // Send and then delete the local file
+                    // Send and then delete the local file. It was finished before it
+                    // was queued, so nothing is written to it in the meantime
                     File file = new File(localImageFilePath);
                     if (file.exists()) {
                         sftp.put(localImageFilePath, folder);
